When a season has no name, the serializer leaves the name out of the output unless the encoder asks for defaults. Some consumers want every season to have the same shape, with name always present and null when unset. Add an opt-in way to get that. Current output must stay the default.

Today e always writes number and episodes. It writes name only when output.v(serialDescriptor) returns true or name is not null. A Season with number 1, a null name and a list of episodes therefore comes out as number and episodes only. The name key appears only if the encoder reports true from v. That choice belongs to the encoder as a whole, so a caller cannot get an explicit null name for seasons alone without changing behaviour for every other class that encoder handles.

The smallest option lives in the serializer itself. I will add a boolean that forces the name write, and a second public instance built with it set. INSTANCE keeps its current behaviour, and the public no-arg constructor delegates with false, so anything that constructs the class directly behaves as before. The new instance shares the same static descriptor. Its element names, indices and optional flags are unchanged, and d() returns the same object, so no format that saved data relies on moves. Only the presence of the name key changes, and only for callers who choose the new instance. I prefer this to a mutable static switch, which would silently change INSTANCE for everyone.

Static initialisation order matters. The new field is initialised before the static block runs. The private constructor only stores the flag and does not touch descriptor, so this is safe. In e, the flag is checked first and the condition short-circuits, so output.v is no longer consulted on that instance. When the flag is false the condition reduces to exactly the present one. The comment above the condition has to say this. Decoding in a is unaffected. An explicit null name probably goes through g with StringSerializerHolder.a and lands as null, with bit 2 set in seen. Season only checks bits 1 and 4.

Take Season(1, null, episodes) with v false. INSTANCE writes number and episodes, as today. The new instance writes number, then name as null, then episodes. With name "Pilot" both instances write all three elements. A test should cover both instances with v returning false and a null name, and confirm that decoding the explicit-null output gives back a Season with a null name.

@@ -11,7 +11,18 @@
 
 public final class SeasonSerializer implements GeneratedSerializerBridge {
     public static final SeasonSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but e always writes name, as an explicit null when it is unset.
+    public static final SeasonSerializer WITH_EXPLICIT_NAME = new SeasonSerializer(true);
     private static final SerialDescriptorBridge descriptor;
+    private final boolean alwaysWriteName;
+
+    public SeasonSerializer() {
+        this(false);
+    }
+
+    private SeasonSerializer(boolean alwaysWriteName) {
+        this.alwaysWriteName = alwaysWriteName;
+    }
 
     static {
         SeasonSerializer seasonSerializer = new SeasonSerializer();
@@ -86,9 +97,10 @@
         int number = season.number;
         String name = season.name;
         output.k(0, number, serialDescriptor);
-        // A null name is written only when output.v returns true. number and episodes are written
-        // unconditionally, episodes even when it is null.
-        if (output.v(serialDescriptor) || name != null) {
+        // A null name is written only when alwaysWriteName is set or output.v returns true; v is not
+        // consulted when alwaysWriteName is set. number and episodes are written unconditionally,
+        // episodes even when it is null.
+        if (alwaysWriteName || output.v(serialDescriptor) || name != null) {
             output.o(serialDescriptor, 1, StringSerializerHolder.a, name);
         }
         output.p(serialDescriptor, 2, (ys1) lazySerializers[2].getValue(), season.episodes);
